The microphone denoise page leaves almost no trace of what it does. When a user applies a mode and the media control refuses it, the page simply stays open with nothing recorded. When the stored value is outside the three modes, no row is checkmarked and nothing says why. Property change notices name the property but not its value, and the page's setup, commits and teardown are not traced. The page should record each of these steps, with the mode values involved, so a denoise setting that appears not to stick can be diagnosed from the trace output alone.

The page's one diagnostic today is in `propertyChanged`, which calls `TraceDefaults.notice` with the class name, `"?"` and the text `"Smart Audio => propertyChanged for "` plus the property name. Everything else happens silently. `featureInvoked` reads `getSelectedIndex()`, passes it to `MediaControlUI.getInstance().setMicroPhoneDenoiseMode(selValue)`, and only when that returns true does it update the property, rebuild the list and call `removeMe()`. When it returns false there is no else branch, so the page just stays as it was. From the outside, a rejected mode and a press that never reached the handler look the same.

`createMenuItems` has a second silent path. It reads `microphoneNoiseProperty.getValue()` and checkmarks row `i` only when `i == currentSelection` for `i` from 0 to 2. A stored value such as 5 or -1 produces three unchecked rows and leaves the selection where it was. The comment above the loop admits this, but nothing at run time records that it happened. A user would report "no option is selected" and the trace would be empty.

`updateNoiseValue` sets and commits the property without noting the previous value. `initialize` and `dispose` attach and detach the proxy listener without noting it either. So if a change notice arrives after teardown, or none arrives after a commit, there is no way to line it up with the page's lifecycle.

I want every message to share the existing prefix so they can be filtered together. A small private `trace(String)` helper that calls `TraceDefaults.notice(this.getClass().getName(), "?", "Smart Audio => " + message)` does that. It is the exact call shape already used in `propertyChanged`, so it uses nothing the file does not already use. It also keeps the eleven call sites short instead of repeating the class name and the `"?"` each time. The existing notice in `propertyChanged` moves onto the helper and produces the same prefix and the same `"propertyChanged for <name>"` wording.

The one visible change to an existing message is in `propertyChanged`. When the changed property is `microphoneNoiseProperty`, the line gains `", stored mode = "` and the current value. A name without a value is what makes that notice close to useless. Other properties keep the old text exactly, because the listener may be invoked for them and I cannot assume `getValue()` is meaningful for them. The comment above it, "Changes are only traced here", stays true: the list is still refreshed only after a successful APPLY.

In `featureInvoked` I trace three things. First, the requested mode together with the currently stored mode, before calling the media control. Second, acceptance, on the success branch. Third, rejection, in a new else branch that does nothing except trace. That else branch changes no behaviour: the property is not touched, the list is not rebuilt and the page does not close. This matches the existing comment that the page "stays open unchanged". BACK also gets a one-line trace, so a session that ends without an APPLY can be told apart from one that ends with a rejected APPLY.

I considered tracing the rejection inside `MediaControlUI` instead, but only this page knows which row was chosen and what was stored before, so the message belongs here. I also considered a warning level rather than notice. The file only ever uses `notice`, and I do not want to depend on a method whose signature I have not seen used, so everything stays at notice.

`updateNoiseValue` captures `getValue()` before `setValue`, then traces the committed mode and the previous one after `commit()`. Reading the value before setting it has no side effect on the property that I know of; it is the same getter `createMenuItems` already calls. The trace goes after `commit()` so it only appears once the commit call has returned.

In `createMenuItems` I trace the row being checkmarked inside the existing `if (i == currentSelection)` block. After the loop I add a check for `currentSelection < 0 || currentSelection >= 3` that traces the out-of-range value. The bounds mirror the loop exactly: `i` runs from 0 while `i < 3`, so any value that no `i` can equal is below 0 or at least 3. The check only traces; it does not clamp the value or move the selection, because the comment describes that behaviour as intended.

For `initialize` and `dispose`, the traces name the property via `getName()`, which `Property` already offers (`p.getName()` is called on it), and record the stored mode at setup. In `dispose` the trace runs before `removeListener`, so it shows up even if teardown fails partway.

A concrete case: stored mode 1, the user selects row 2, and the media control returns false. Today the output holds nothing at all. With the new lines it holds "Smart Audio => APPLY: requesting denoise mode 2 (stored mode = 1)", followed by "Smart Audio => APPLY: media control rejected mode 2, property and list left unchanged", and the page stays open as before. If the same request is accepted, the output shows the request, then "APPLY: media control accepted mode 2", then "updateNoiseValue: committed mode 2 (was 1)". After that come the rebuild's "createMenuItems: checkmarking row 2" and, probably, a "propertyChanged for device.settings.microphonenoiseproperty, stored mode = 2" line once the queued notice is dispatched. A second case: a stored value of 5 at page open gives the initialize line with "stored mode = 5", then "createMenuItems: stored mode 5 is outside 0 to 2, no row is checkmarked and the selection is not moved".

Callers are unaffected. `AudioPreferenceModel` and `SmartAudioMenu` only construct the model with the no-argument constructor, and nothing public changes signature. A test should pin down four things. A rejected APPLY leaves the property value and the list untouched and does not remove the page. An out-of-range stored value yields three rows with none in item state 2. An accepted APPLY commits the selected index. The `propertyChanged` prefix for unrelated properties is unchanged.

@@ -57,6 +57,8 @@
                                                          "device.settings.microphonenoiseproperty");
         // Listen for changes on microphone noise property
         microphoneNoiseProperty.addListener(propertyProxy);
+        trace("initialize: listening on " + microphoneNoiseProperty.getName()
+              + ", stored mode = " + microphoneNoiseProperty.getValue());
 
         theList = getList();
         setTitle(PhraseTags.getPhraseText(8437));
@@ -70,6 +72,7 @@
      */
     protected void dispose()
     {
+        trace("dispose: detaching listener from " + microphoneNoiseProperty.getName());
         microphoneNoiseProperty.removeListener(propertyProxy);
 
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
@@ -93,10 +96,13 @@
         {
             // Get selected index from microphone noise list
             int selValue = getSelectedIndex();
+            trace("APPLY: requesting denoise mode " + selValue
+                  + " (stored mode = " + microphoneNoiseProperty.getValue() + ")");
             // Update microphone noise value
             boolean isSucessful = MediaControlUI.getInstance().setMicroPhoneDenoiseMode(selValue);
             if (isSucessful)
             {
+                 trace("APPLY: media control accepted mode " + selValue);
                  // Update Microphone noise property
                  updateNoiseValue(selValue);
                  // Update List of Microphone noise property
@@ -104,9 +110,16 @@
                  // Return to previous page
                  removeMe();
             }
+            else
+            {
+                 // Nothing changes on rejection; record it so the silent no-op can be diagnosed.
+                 trace("APPLY: media control rejected mode " + selValue
+                       + ", property and list left unchanged");
+            }
         }
         else if (f.getData().equals(Features.BACK))
         {
+            trace("BACK: leaving page without applying");
             removeMe();
         }
         else
@@ -127,9 +140,11 @@
 
     private void updateNoiseValue(int mPropValue)
     {
+        int previousValue = microphoneNoiseProperty.getValue();
         // Set and commit together, so the stored value matches the mode just applied.
         microphoneNoiseProperty.setValue(mPropValue);
         microphoneNoiseProperty.commit();
+        trace("updateNoiseValue: committed mode " + mPropValue + " (was " + previousValue + ")");
     }
 
     /**
@@ -140,7 +155,22 @@
     {
         // Changes are only traced here; the list is refreshed after a successful APPLY.
         String property = p.getName();
-        TraceDefaults.notice(this.getClass().getName(), "?", "Smart Audio => propertyChanged for " + property);
+        if (p == microphoneNoiseProperty)
+        {
+            trace("propertyChanged for " + property + ", stored mode = " + microphoneNoiseProperty.getValue());
+        }
+        else
+        {
+            trace("propertyChanged for " + property);
+        }
+    }
+
+    /**
+     * Writes a notice trace for this page, prefixed the same way as its other messages.
+     */
+    private void trace(String message)
+    {
+        TraceDefaults.notice(this.getClass().getName(), "?", "Smart Audio => " + message);
     }
 
     public void propertyRemoved(Property p)
@@ -172,8 +202,15 @@
             	 item.setItemState(2);
                  item.setIcon("checkmark");
                  setSelectedIndex(currentSelection);
+                 trace("createMenuItems: checkmarking row " + i);
             }
             theList.addLast(item);
+        }
+
+        if (currentSelection < 0 || currentSelection >= 3)
+        {
+            trace("createMenuItems: stored mode " + currentSelection
+                  + " is outside 0 to 2, no row is checkmarked and the selection is not moved");
         }
     }
 
